The reported index count is always 64791, however much of the index file was actually read. A short or empty file pads the rest with zeros, which get drawn as degenerate triangles on vertex 0. The count should cover only the indices the file really supplies.

Today setIndices issues a single inChannel.read(buf_in) into a 259164-byte buffer and ignores the returned byte count. After the rewind, asIntBuffer and fb.get fill all 64791 slots of INDICES. Whatever the file did not provide stays zero. indicesNumber is then set to INDICES.length, so getNumObjectIndex reports the full 64791 regardless of content. The renderer probably draws that many indices, so every missing index becomes a reference to vertex 0. The result is a fan of degenerate triangles instead of a clean, shorter mesh.

I want the count to follow the data. I read in a loop until the buffer has no room left or the channel reports end of file, adding up the bytes. I then derive indicesNumber from that total divided by 4, so only whole ints count. Looping rather than trusting one call also means a channel that delivers the data in parts still yields the full count. I leave the array size, the byte order, the buffer fill via fillBuffer and the other three loaders alone. The fixed array length still caps the count, because the buffer never accepts more than 259164 bytes. Any extra bytes in a longer file are simply not read, as before.

Here is what changes for a few inputs. A complete file of 259164 bytes gives 64791 today and 64791 afterwards. A file of 1200 bytes gives 64791 today, almost all of them zero, and 300 afterwards. A 1202-byte file also gives 300, since the two trailing bytes do not make a whole int. The file is opened in "rw" mode, so a missing file is created empty. There the first read returns -1, and the count becomes 0 instead of 64791. The buffer still holds the zero-padded tail, but it lies beyond the reported count and is not drawn.

A test should pin down the count for a full file, a truncated file, a file with a partial trailing int, and an empty file. It should also check that getBuffer(BUFFER_TYPE_INDICES) is still non-null in all of those cases.

@@ -153,15 +153,22 @@
             FileChannel inChannel = rFile.getChannel();
             ByteBuffer buf_in = ByteBuffer.allocate(259164);
             buf_in.clear();
-            inChannel.read(buf_in);
+            // Keeps reading until the buffer is full or the file ends, counting the bytes that
+            // actually came from the file; anything not read stays zero.
+            int bytesRead = 0;
+            int n;
+            while (buf_in.hasRemaining() && (n = inChannel.read(buf_in)) > 0) {
+                bytesRead += n;
+            }
             buf_in.rewind();
             IntBuffer fb = buf_in.asIntBuffer();
             fb.get(INDICES);
             inChannel.close();
 
             mIndicesBuffer = fillBuffer(INDICES);
-            // The count is the number of ints read, which getNumObjectIndex reports.
-            indicesNumber = INDICES.length;
+            // The count is the number of whole ints that came from the file, at most
+            // INDICES.length, which getNumObjectIndex reports; zero padding is not counted.
+            indicesNumber = bytesRead / 4;
             buf_in.clear();
 
         } catch (IOException e) {
